The subscription registry can only drop subscriptions one key at a time. When a screen is torn down or its storage work is abandoned wholesale, the caller has to remember every key it subscribed with, or the leftovers stay in the registry until the stop callback fires. There should be a way to release every subscription tied to one activity in a single call, reporting how many were dropped.

Today the registry keeps `subscriptionsByKey`, a raw map from caller key to `StorageSubscription`, and mirrors each entry in the `subscriptions` collection of the activity's `StorageOnStopCallback`. `subscribe` adds to both, and `unsubscribe(key)` removes from both under `lock`. The only other way out is the stop callback itself, which probably walks its list and calls `unsubscribe(subscription.key)` for each entry when the activity stops. So a caller who wants to cancel everything for an activity before it stops has to keep its own list of keys. If it loses one, that subscription lingers in both structures.

I want a bulk operation keyed by the activity, since every subscription already records `activity`. The new method takes the same `lock`, walks `subscriptionsByKey.values()` with an explicit `Iterator`, and removes each entry whose `activity` is the given one. Using `iterator.remove()` avoids a concurrent modification while iterating. The matching entry also comes out of the stop callback's `subscriptions` collection inside the same nested `synchronized` block that `unsubscribe` uses, so the lock order stays `lock` then `subscriptions`. I compare activities by identity, because a subscription belongs to a specific activity instance, not an equal-looking one.

An alternative is to build this out of repeated calls to `unsubscribe(key)` after collecting the keys. That would repeat the fragment and callback lookup for every entry, and it would also construct a fresh `StorageOnStopCallback` whenever none is registered. For a removal that construction is pointless. So I look the callback up once with `getCallbackOrNull`, and if it is null I only clean the map. Nothing is attached to the activity just to remove from it. `unsubscribe` itself keeps its current behaviour; I leave it alone.

The method returns the number of subscriptions dropped, which is useful for callers and tests. Example: subscriptions under keys "k1" and "k2" for activity A and "k3" for activity B. Under the present code, clearing A needs `unsubscribe("k1")` and `unsubscribe("k2")`, and if the caller forgets "k2" it stays registered. With the new method, `unsubscribeAll(A)` returns 2, leaves only "k3" in `subscriptionsByKey`, and A's stop callback list no longer holds the two entries. Calling it again for A returns 0 and changes nothing. Calling it for an activity with no subscriptions also returns 0, whether or not a stop callback exists for it.

The change needs an import of `java.util.Iterator`. Tests should pin down that only the given activity's entries disappear from the map, that the callback's collection loses exactly those entries, and that a repeated call returns 0. A later stop of the activity should then find nothing left to unsubscribe.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.api.internal.LifecycleFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class StorageSubscriptionRegistry {
 
@@ -45,6 +46,38 @@
         }
     }
 
+    public int unsubscribeAll(Activity activity) {
+        synchronized (lock) {
+            LifecycleActivity lifecycleActivity = new LifecycleActivity(activity);
+            LifecycleFragment lifecycleFragment = StorageOnStopCallback.fragmentOf(lifecycleActivity);
+
+            StorageOnStopCallback storageOnStopCallback =
+                    lifecycleFragment.getCallbackOrNull("StorageOnStopCallback", StorageOnStopCallback.class);
+
+            int removed = 0;
+            Iterator iterator = subscriptionsByKey.values().iterator();
+
+            while (iterator.hasNext()) {
+                StorageSubscription subscription = (StorageSubscription)iterator.next();
+
+                if (subscription.activity != activity) {
+                    continue;
+                }
+
+                iterator.remove();
+                removed++;
+
+                if(storageOnStopCallback != null) {
+                    synchronized (storageOnStopCallback.subscriptions) {
+                        storageOnStopCallback.subscriptions.remove(subscription);
+                    }
+                }
+            }
+
+            return removed;
+        }
+    }
+
     public void subscribe(TaskDispatcher task, Activity activity, Object key) {
         synchronized (lock) {
             StorageSubscription subscription = new StorageSubscription(task, activity, key);
